Setting an incremental achievement to an absolute step count does nothing. setSteps is an empty method, and setStepsImmediate returns null, so a caller who chains setResultCallback or await on it crashes. Games that track progress as a running total, such as "levels cleared so far", need this call. They should not have to work out the increment themselves. Steps should only move forward, and a target at or below the known count should succeed without a request. The three immediate update calls should also handle callbacks alike: today incrementImmediate silently drops a callback passed with a timeout.

Today the two set-steps entry points are stubs. setSteps has an empty body, so the call is swallowed silently. setStepsImmediate returns null, so any caller that writes Games.Achievements.setStepsImmediate(...).setResultCallback(...) gets a NullPointerException. Every other update operation in the class builds an UpdateImpl, and that object sends the request, writes the cache and later reports a status. Set-steps is the only one left out.

I don't want to invent a new server operation for this. The operation names are plain strings like "incach" and "unlockach", and each is stored as requestType on the request object that is handed to doProcess. I have no reason to think the server accepts a "set steps" action. Adding one would mean guessing at a protocol. The increment operation already does everything set-steps needs. It sends a step amount, merges it into the cached count, clamps it to the total, queues it for retry when the transport fails with code 6, and shows the toast. So I express set-steps as "increment by whatever is missing". The amount is the target minus the cached current step count. If that difference is positive, an ordinary INCREMENT UpdateImpl carries it.

The cached count comes from VGameUtils.getSqliteInstance().getAllAchievements(). I match the id with equalsIgnoreCase and stop at the first match, the same way the cache lookup inside UpdateImpl's constructor does, so both sides agree on which row they mean. I put this in a small static helper, getStepsToAdd. A missing row counts as zero steps, and so does a lookup that throws: the exception is printed and swallowed, like everywhere else in the file. The cache can also hold a negative count for achievements that were only revealed or unlocked, because those operations carry -1. I clamp the cached value at zero with Math.max so that such a row never makes the increment larger than the target.

Take an example. The cache holds 3 of 10 steps and the caller asks setSteps(client, id, 8). Today nothing happens at all. With the new code the helper returns 8 minus 3, which is 5. An increment of 5 is dispatched. The increment path's own merge then brings the cached count to 8, and the server receives the same +5 it would get from increment(client, id, 5). If the cache holds nothing for that id, the increment is simply 8.

The second case is a target at or below the known count, say setStepsImmediate(client, id, 2) with 3 cached. Steps are monotonic, so this is a success with nothing to do. Sending a negative or zero increment would be wrong. Today the call returns null. Afterwards there is no request and no cache write, and the caller still gets a result. For fire-and-forget setSteps this simply means no UpdateImpl is built. For the immediate variant I need a result object that is complete without ever going through VGameUtils.doProcess.

For that I add a second, private UpdateImpl constructor. It takes only the achievement id and the client. It leaves serverParams empty, sets requestType to the empty string, and stores a status of 0. It posts the same callback Runnable to the client's looper that setStatus posts, and counts down responseLatch. The cached branch of LoadImpl already follows this pattern. Because requestType is empty, any stray later setStatus call only counts down the latch again, exactly as the guard in setStatus already behaves for a finished request. I use status 0 rather than the 3003 that a server round trip produces on success: nothing was sent and nothing was unlocked, so plain success is the honest answer, and it matches the cached load.

The callback timing rule stays the same. The Runnable reads updateresultobject when it runs, not when it is posted. A callback set right after setStepsImmediate on the looper thread is therefore still delivered, as with load(). When the client has no looper, no callback is delivered, just as for the other paths. await returns at once because the latch is already released.

The second part of the work is the PendingResult wrappers. revealImmediate, unlockImmediate and incrementImmediate each carry an almost identical anonymous class of about forty lines. setStepsImmediate needs the same thing twice. The copies have also drifted apart. The reveal and unlock wrappers store the callback from both setResultCallback overloads. The increment wrapper stores it only from the untimed one, and its timed overload is an empty method, so a callback passed with a timeout is never called. A fifth and sixth copy would spread that kind of drift further.

So I pull the wrapper into one static factory, toPendingResult(UpdateImpl). Both overloads call setResultcallback, which ignores the timeout, as the load wrapper's comment already documents for its own timed overload. cancel and isCanceled stay as no-ops. await forwards to awaitResponse. The three existing immediate methods become one-liners that build their UpdateImpl exactly as before and hand it over. Construction order does not change: the UpdateImpl constructor still runs, and still dispatches, before the wrapper exists. The only behaviour a caller can notice from this consolidation is that incrementImmediate's timed setResultCallback now registers the callback instead of dropping it.

I consider a subclass of PendingResult instead of a factory method. The file only ever instantiates it anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous class inside a static method works either way and keeps BatchCallback resolving through inheritance just as it does now. I also consider calling increment() from setSteps and returning incrementImmediate()'s result from setStepsImmediate. That would read well, but it would still need the zero-delta branch, so I build the UpdateImpl directly and keep both branches side by side.

Some edge cases. A negative target always yields a non-positive difference, so it succeeds without a request. A target above the total goes out as the full difference. That is the same request increment would send for that amount, and the cache side of the increment path clamps to the total. Two quick set-steps calls in a row see each other, because the first one's cache write happens synchronously in the UpdateImpl constructor before the second computes its difference. Reaching the total through set-steps shows the increment toast, because it is an increment. If the increment request fails with code 6, it is queued by the existing pending-achievement path with no new code. A null id never matches a cached row and is treated like an uncached one.

The comments need to follow. The class header lists the operations that build an UpdateImpl and must mention set-steps and the request-free completion. The UpdateImpl class comment says the constructor always builds and dispatches a request, and it must name the private constructor as the exception.

A test should pin down several things. Set-steps to 8 with 3 cached dispatches an increment of 5 and leaves 8 in the cache. Set-steps to 2 with 3 cached dispatches nothing and delivers status 0 to a callback set right after the call. An uncached id sends the full target. A negative cached count is treated as zero. incrementImmediate's timed setResultCallback now receives its result.

@@ -1,6 +1,8 @@
 /*
  * Implements the achievements API on top of a local SQLite cache and a server request pipeline.
- * Each load, reveal, unlock and increment call builds an UpdateImpl or LoadImpl, and its
+ * Set-steps sends the difference between the target and the cached step count as an increment;
+ * a target at or below the cached count needs no request and completes at once.
+ * Each load, reveal, unlock, increment and set-steps call builds an UpdateImpl or LoadImpl, and its
  * constructor does the work at once: it builds the request map, touches the cache, and either
  * hands itself to VGameUtils.doProcess or, for a cached load, completes immediately. setStatus
  * receives the outcome: it maps the status code, updates the buffer or the pending queue, counts
@@ -114,44 +116,7 @@
 
     @Override
     public PendingResult<UpdateAchievementResult> revealImmediate(RenlavelClient renlavelClient, String s) {
-        final UpdateImpl localUpdateinsnace = new UpdateImpl(s, ACHIEVEMENT_OPERATION_REVEAL, -1, renlavelClient);
-
-        return new PendingResult<UpdateAchievementResult>() {
-            @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> loadAchievementsResultResultCallback) {
-                localUpdateinsnace.updateresultobject = loadAchievementsResultResultCallback;
-            }
-
-            @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> loadAchievementsResultResultCallback, long l, TimeUnit timeUnit) {
-                localUpdateinsnace.updateresultobject = loadAchievementsResultResultCallback;
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public UpdateAchievementResult await() {
-                return localUpdateinsnace.awaitResponse();
-            }
-
-            @Override
-            public UpdateAchievementResult await(long l, TimeUnit timeUnit) {
-                return localUpdateinsnace.awaitResponse(l, timeUnit);
-            }
-
-            @Override
-            public void addBatchCallback(BatchCallback batchCallback) {
-
-            }
-        };
+        return toPendingResult(new UpdateImpl(s, ACHIEVEMENT_OPERATION_REVEAL, -1, renlavelClient));
     }
 
     @Override
@@ -163,44 +128,7 @@
 
     @Override
     public PendingResult<UpdateAchievementResult> unlockImmediate(RenlavelClient renlavelClient, String s) {
-        final UpdateImpl localUpdateinsnace = new UpdateImpl(s, ACHIEVEMENT_OPERATION_UNLOCK, -1, renlavelClient);
-
-        return new PendingResult<UpdateAchievementResult>() {
-            @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> loadAchievementsResultResultCallback) {
-                localUpdateinsnace.updateresultobject = loadAchievementsResultResultCallback;
-            }
-
-            @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> loadAchievementsResultResultCallback, long l, TimeUnit timeUnit) {
-                localUpdateinsnace.updateresultobject = loadAchievementsResultResultCallback;
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public UpdateAchievementResult await() {
-                return localUpdateinsnace.awaitResponse();
-            }
-
-            @Override
-            public UpdateAchievementResult await(long l, TimeUnit timeUnit) {
-                return localUpdateinsnace.awaitResponse(l, timeUnit);
-            }
-
-            @Override
-            public void addBatchCallback(BatchCallback batchCallback) {
-
-            }
-        };
+        return toPendingResult(new UpdateImpl(s, ACHIEVEMENT_OPERATION_UNLOCK, -1, renlavelClient));
     }
 
     @Override
@@ -213,12 +141,69 @@
 
     @Override
     public PendingResult<UpdateAchievementResult> incrementImmediate(RenlavelClient renlavelClient, String s, int i) {
-        final UpdateImpl localUpdateinsnace = new UpdateImpl(s, ACHIEVEMENT_OPERATION_INCREMENT, i, renlavelClient);
-
+        return toPendingResult(new UpdateImpl(s, ACHIEVEMENT_OPERATION_INCREMENT, i, renlavelClient));
+    }
+
+
+
+    @Override
+    public void setSteps(RenlavelClient renlavelClient, String s, int i) {
+        // Steps only move forward: the missing difference goes out as an ordinary increment, and
+        // a target at or below the cached count needs no request at all.
+        int stepsToAdd = getStepsToAdd(s, i);
+        if(stepsToAdd > 0){
+            new UpdateImpl(s, ACHIEVEMENT_OPERATION_INCREMENT, stepsToAdd, renlavelClient);
+        }
+    }
+
+    @Override
+    public PendingResult<UpdateAchievementResult> setStepsImmediate(RenlavelClient renlavelClient, String s, int i) {
+        int stepsToAdd = getStepsToAdd(s, i);
+        if(stepsToAdd > 0){
+            return toPendingResult(new UpdateImpl(s, ACHIEVEMENT_OPERATION_INCREMENT, stepsToAdd, renlavelClient));
+        }
+        // Already at or past the target: completes with status 0 and no request.
+        return toPendingResult(new UpdateImpl(s, renlavelClient));
+    }
+
+    /**
+     * How far the cached step count of the achievement lies below the target. Ids are compared
+     * case-insensitively and the first match is used. A missing entry, a failed lookup or a
+     * negative cached count counts as zero steps.
+     */
+    private static int getStepsToAdd(String achievementID, int targetSteps) {
+        int cachedSteps = 0;
+        try {
+            AchievementBuffer ab = VGameUtils.getSqliteInstance().getAllAchievements();
+            if(ab != null && ab.getCount() > 0){
+                for(Achievement ach:ab){
+                    if(ach.getAchievementId().equalsIgnoreCase(achievementID)){
+                        cachedSteps = Math.max(0, ach.getCurrentSteps());
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return targetSteps - cachedSteps;
+    }
+
+    /**
+     * Wraps an update in the PendingResult returned by the immediate calls. Both
+     * setResultCallback overloads only store the callback (the timeout is ignored), and await
+     * forwards to the update.
+     */
+    private static PendingResult<UpdateAchievementResult> toPendingResult(final UpdateImpl localUpdateinsnace) {
         return new PendingResult<UpdateAchievementResult>() {
             @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> loadAchievementsResultResultCallback, long l, TimeUnit timeUnit) {
-
+            public void setResultCallback(ResultCallback<UpdateAchievementResult> updateAchievementResultResultCallback) {
+                localUpdateinsnace.setResultcallback(updateAchievementResultResultCallback);
+            }
+
+            @Override
+            public void setResultCallback(ResultCallback<UpdateAchievementResult> updateAchievementResultResultCallback, long l, TimeUnit timeUnit) {
+                localUpdateinsnace.setResultcallback(updateAchievementResultResultCallback);
             }
 
             @Override
@@ -245,36 +230,20 @@
             public void addBatchCallback(BatchCallback batchCallback) {
 
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<UpdateAchievementResult> updateAchievementResultResultCallback) {
-                localUpdateinsnace.setResultcallback(updateAchievementResultResultCallback);
-            }
         };
     }
 
 
 
-    @Override
-    public void setSteps(RenlavelClient renlavelClient, String s, int i) {
-
-    }
-
-    @Override
-    public PendingResult<UpdateAchievementResult> setStepsImmediate(RenlavelClient renlavelClient, String s, int i) {
-        return null;
-    }
-
-
-
 
 
 
 
 
     /**
-     * Serves as both the request and its own result: the constructor builds and dispatches the
-     * request, and setStatus fills in the Status that getStatus returns.
+     * Serves as both the request and its own result: the public constructor builds and dispatches
+     * the request, and setStatus fills in the Status that getStatus returns. The private
+     * constructor is for an update that needs no request and completes at once.
      */
     private static class UpdateImpl extends Games.BaseGamesApiMethodImpl<UpdateAchievementResult>{
 
@@ -427,6 +396,37 @@
             VGameUtils.getinstance().doProcess(renlavelClient, this);
         }
 
+        /**
+         * An update that is already satisfied: nothing is sent and nothing is cached. The status is
+         * 0 at once, the stored callback is posted to the looper as in setStatus, and the latch is
+         * released, like a cached load. The empty requestType makes any later setStatus skip the
+         * handling.
+         */
+        private UpdateImpl(String localachievementID, RenlavelClient localmoitribeClient) {
+            this.achievementID = localachievementID;
+            this.renlavelClient = localmoitribeClient;
+            this.requestType = "";
+            this.currentStepValue = -1;
+            mInstace = this;
+            serverParams = new HashMap<String, Object>();
+
+            if(renlavelClient.getLooper() != null) {
+                Runnable updatecallback = new Runnable(){
+                    @Override
+                    public void run() {
+                        if(updateresultobject != null && mInstace != null) {
+                            updateresultobject.onResult(mInstace);
+                        }
+                    }
+                };
+
+                Handler eventpost = new Handler(renlavelClient.getLooper());
+                eventpost.post(updatecallback);
+            }
+            currentstatus = GamesStatusCodes.createStatusInstance(0);
+            responseLatch.countDown();
+        }
+
         @Override
         public HashMap<String, Object> getServerparams() {
             return serverParams;
